The rails close-up runs a three-click button sequence (start the train, take puzzle_1, take garlands), but the only record of which click comes next is the button hotspot's x coordinate. The listener compares that float against 619, 522 and 523, and nudges the hotspot by one unit just to mark the last step. Any later move of the hotspot would silently stall the puzzle. The scene should track its progress explicitly, so that where the hotspot sits no longer decides what a click does. Click order and every item, sound and mirrored scene call must stay as they are.

Today the hotspot layer has three click areas. The scotch and rails areas accept their inventory items, and the button area drives a three-step sequence. The button listener decides what a click means by reading buttonArea.getX(). A value of 619 is the initial bounds and starts the train. A value of 522 is set by setBounds at the end of step one and hands out puzzle_1. A value of 523 is set by setX at the end of step two and hands out garlands. The comments admit that the x position is the only state for the sequence, and that the exact float comparisons only hold because x is only ever set to those literal values.

That is the weakness. The position of a hit area is a layout concern, but here it also stores game progress. If anyone later adjusts the step-one bounds, for example to line the hotspot up with the overlays, they have to know that 522 is also a state marker. They also have to update the matching comparison. Otherwise the second click matches no branch and the button goes dead with no error. The same applies if the hotspot is ever moved by an action, or if 619 is changed to fit the background. The setX(523) step is the clearest symptom. It exists purely to tell step three apart from step two, and as a side effect it moves the hit area one unit to the right.

The unlock logic is split in a similar way. The scotch listener checks whether railsArea is hidden, the rails listener checks whether scotchArea is hidden, and each sets the button visible. This works, but the same rule is written twice as two mirrored conditions. Neither condition says what state the button is supposed to be in.

I want one explicit value that names the next step. I will add a small private enum on the scene with five values. LOCKED covers the time before both items are fitted. START_TRAIN, TAKE_PUZZLE and TAKE_GARLANDS are the three clicks. FINISHED covers the time after garlands. FinLayer gets a buttonStep field that starts at LOCKED. The button listener branches on buttonStep instead of getX(), and each branch advances it at its end. The enum lives on the outer class and not inside FinLayer, because FinLayer is a non-static inner class and nested enums there are not allowed on older language levels. The enum is private to the outer class anyway, so nothing outside sees it.

I also considered an int counter. It would work, but the branches would read as magic numbers again, which is the problem I am trying to remove. I also considered switching on the enum, or moving each step's body into its own method. I will keep the existing if/else-if chain, with the step bodies in place, at their current indentation, inside the anonymous listener. Calls such as getGroup(), visible() and unVisible() probably resolve through the listener's enclosing scopes. Moving them into FinLayer methods could change what they bind to, and keeping them in place avoids touching code that is not part of the problem. Only the conditions, a couple of comments, and the closing assignment in each branch change.

For the unlock, both placement listeners will call one helper, unlockButtonIfReady, right after hiding their own area. The helper returns unless buttonStep is still LOCKED. If both scotchArea and railsArea are hidden, it sets buttonStep to START_TRAIN and shows buttonArea. Order matters here. The listener must hide its own area before calling the helper, and it does, because setVisible(false) sits a few lines above the call. Checking both areas instead of only the other one costs nothing, and it makes the rule read as "both items are on". The LOCKED guard makes the unlock idempotent. Even if some future path called the helper twice, it could never push the sequence back to START_TRAIN after the player has progressed.

The field comment on railsArea and buttonArea says they are assigned after the scotch listener is created, and that the listener reads them only on a click. That is still true, but the reads now happen through the helper, so I will update the comment to say so. The header comment says the x position is the only state recording the next step. That becomes false, so I will rewrite it to point at the explicit step value and to say that position only decides where the player can click. Inside the listener, the step-one comment says "reached only from the initial bounds", the setBounds comment says moving the hotspot also selects step two, and the step-two comment talks about shifting x by one unit. All three describe the old mechanism and need new wording.

Concretely, in the present code the player places scotch, then rails, and the button appears at x 619. The first click matches getX() == 619 and runs step one, which ends with setBounds(522, 323, 151, 85). The second click matches 522, hands out puzzle_1, and calls setX(523). The third click matches 523, hands out garlands, and hides the button. Under the new lines the same scotch-then-rails order leaves buttonStep at START_TRAIN once rails goes on. The first click runs the same step-one body, including the setBounds move, and sets TAKE_PUZZLE. The second click hands out puzzle_1 and sets TAKE_GARLANDS. The third hands out garlands, hides the button and sets FINISHED. Placing rails first and scotch second reaches the same point, because the helper only looks at whether both areas are hidden.

Now suppose someone changes the step-one bounds to x 520. Under the present lines the second click finds getX() equal to 520. None of 619, 522 or 523 matches, so nothing happens and puzzle_1 can never be taken. Under the new lines the second click still finds TAKE_PUZZLE and works, wherever the hotspot sits.

One small difference remains, and it is visible to the player. Step two no longer calls setX(523), so during step three the hotspot stays at x 522 instead of x 523. The hit area is therefore one unit further left for the final click. That unit only existed as a state marker, and 522 is where step one deliberately put the hotspot, so I accept the shift. Everything else is unchanged in every branch: the order of the mirrored calls to Room2.getMainScene().setTrain(), setPuzzle, setLamps and setTrain on the rails scene, the items handed out, and the sounds.

The toggling contract with the rails scene is worth restating because the new state makes it easier to keep. setPuzzle and setLamps flip visibility, so each must run once when the overlays appear and once when they are taken. Across a full run, setPuzzle fires in step one and step two, and setLamps in step one and step three. Each is called exactly twice, as before. The explicit step also guarantees that no branch runs a second time. FINISHED matches none of the conditions, and the button is hidden in any case.

LOCKED and FINISHED fall through to super.clicked without doing anything, which matches the old behaviour for an x value outside the three literals. The button is hidden in both states, so in practice the listener should not even be hit then. The guard simply makes the listener correct on its own terms.

A test should place the items in both orders and check that the button becomes visible exactly once, only after the second placement. It should then click three times and check that puzzle_1 and garlands arrive in that order, and that the rails scene's setPuzzle and setLamps are each invoked exactly twice. It should also check that the button is hidden afterwards. A further case should move the hotspot between clicks and confirm that the sequence still advances, which pins down that position no longer carries state.

@@ -4,8 +4,8 @@
  * and start with the vis0() action, and a transparent FinLayer on top holds the click hotspots.
  * Each change here is mirrored into the rails scene through Room2.getRailsScene(), and the first
  * button press also calls setTrain on the main scene, so both of those scenes follow this one's
- * click order. The button hotspot's own x position is the only state recording which step comes
- * next.
+ * click order. An explicit step value inside the hotspot layer records which button step comes
+ * next; the hotspot's position only decides where the player can click.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -28,6 +28,14 @@
      * unVisible() again when their items are taken.
      */
     private Image scotch, rails, puzzle, lamps, train;
+
+    /**
+     * Stages of the button sequence, in the order the hotspot walks through them. LOCKED lasts
+     * until both scotch and rails are fitted, FINISHED begins once garlands have been handed out.
+     */
+    private enum ButtonStep {
+        LOCKED, START_TRAIN, TAKE_PUZZLE, TAKE_GARLANDS, FINISHED
+    }
 
     public Rails2Scene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/49.jpg", Texture.class));
@@ -77,9 +85,15 @@
 
         /**
          * Assigned later in the constructor than the scotch listener is created; that listener
-         * reads them only on a click, by which time both are set.
+         * reads them only on a click, through unlockButtonIfReady, by which time both are set.
          */
         private Actor railsArea, buttonArea;
+
+        /**
+         * Which step the next button click performs; the only record of progress through the
+         * sequence, independent of where the button hotspot sits.
+         */
+        private ButtonStep buttonStep = ButtonStep.LOCKED;
 
         public FinLayer(boolean main) {
             super(main);
@@ -94,11 +108,7 @@
                         scotch.addAction(visible());
                         scotchArea.setVisible(false);
                         Room2.getRailsScene().setScotch();
-                        // Whichever of the two items is placed second reveals the button: a hidden
-                        // railsArea means the rails were already fitted.
-                        if (!railsArea.isVisible()) {
-                            buttonArea.setVisible(true);
-                        }
+                        unlockButtonIfReady();
                     }
                     super.clicked(event, x, y);
                 }
@@ -113,26 +123,23 @@
                         rails.addAction(visible());
                         railsArea.setVisible(false);
                         Room2.getRailsScene().setRails();
-                        // Mirror of the scotch check: a hidden scotchArea means the scotch is
-                        // already on, so this placement enables the button.
-                        if (!scotchArea.isVisible()) {
-                            buttonArea.setVisible(true);
-                        }
+                        unlockButtonIfReady();
                     }
                     super.clicked(event, x, y);
                 }
             });
             buttonArea = new Actor();
-            // Hidden until both items are placed; its listener branches on the x coordinate, which
-            // starts at 619 and is moved to 522, then 523, as steps complete.
+            // Hidden until both items are placed; unlockButtonIfReady then shows it and arms the
+            // first step, and each click runs whichever step buttonStep names.
             buttonArea.setVisible(false);
             buttonArea.setBounds(619, 77, 163, 126);
             buttonArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the button's x position marks the current step
-                    if (buttonArea.getX() == 619) {
-                        // Step one, reached only from the initial bounds: train, puzzle and lamps
+                    // buttonStep alone decides what this click does; the hotspot's position plays
+                    // no part in it
+                    if (buttonStep == ButtonStep.START_TRAIN) {
+                        // Step one, armed once both items are placed: train, puzzle and lamps
                         // appear here and in the rails scene, where the two toggles take puzzle
                         // and lamps from hidden to shown.
                         Room2.getMainScene().setTrain();
@@ -144,28 +151,29 @@
                         Room2.getRailsScene().setPuzzle();
                         Room2.getRailsScene().setLamps();
                         Room2.getRailsScene().setTrain();
-                        // Moving the hotspot onto the revealed overlays also sets x to 522, which
-                        // selects step two on the next click; the exact float comparisons work
-                        // because x is only ever set to these literal values.
+                        // Move the hotspot onto the revealed overlays, where it stays for the
+                        // remaining steps.
                         buttonArea.setBounds(522, 323, 151, 85);
                         SoundManager.play("lamp_switch");
                         SoundManager.play("train");
-                    } else if (buttonArea.getX() == 522) {
+                        buttonStep = ButtonStep.TAKE_PUZZLE;
+                    } else if (buttonStep == ButtonStep.TAKE_PUZZLE) {
                         // Step two hands over puzzle_1 and hides the puzzle here, and the
                         // setPuzzle toggle turns the rails scene's puzzle back to hidden to match.
                         Inventory.addItemToInventory("puzzle_1", getGroup());
                         puzzle.addAction(unVisible());
                         Room2.getRailsScene().setPuzzle();
-                        // Shifting x by one unit keeps the hotspot in place while marking step
-                        // three.
-                        buttonArea.setX(523);
-                    } else if (buttonArea.getX() == 523) {
+                        // The hotspot stays where step one put it; only the step advances.
+                        buttonStep = ButtonStep.TAKE_GARLANDS;
+                    } else if (buttonStep == ButtonStep.TAKE_GARLANDS) {
                         // Step three hands over garlands and toggles the rails scene's lamps off;
-                        // hiding the button ends the sequence, so no branch runs again.
+                        // hiding the button and marking the sequence finished means no branch
+                        // runs again.
                         Inventory.addItemToInventory("garlands", getGroup());
                         Room2.getRailsScene().setLamps();
                         lamps.addAction(unVisible());
                         buttonArea.setVisible(false);
+                        buttonStep = ButtonStep.FINISHED;
                     }
                     super.clicked(event, x, y);
                 }
@@ -174,5 +182,20 @@
             addActor(scotchArea);
             addActor(buttonArea);
         }
+
+        /**
+         * Shows the button and arms step one once both scotch and rails are fitted. Each placement
+         * listener calls this after hiding its own area, so whichever item goes on second unlocks
+         * the button, and only while the sequence is still locked.
+         */
+        private void unlockButtonIfReady() {
+            if (buttonStep != ButtonStep.LOCKED) {
+                return;
+            }
+            if (!scotchArea.isVisible() && !railsArea.isVisible()) {
+                buttonStep = ButtonStep.START_TRAIN;
+                buttonArea.setVisible(true);
+            }
+        }
     }
 }
